The scanning test only shows that plain ASCII text survives the trip from a scanned code back to the seek-and-pay toast. Its frame builder encodes with the QR writer's default Latin-1 character set, so non-Latin text such as Chinese bay labels cannot be tested. That round trip needs coverage too.

The frame helper calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)` with no hints. It turns the matrix into the luma plane of an NV21 frame, where a set module becomes 0 and every other pixel 255. Without a `CHARACTER_SET` hint, ZXing encodes byte-mode content as ISO-8859-1. A character outside that set, such as 车 (U+8F66), is probably written as '?'. So a test built on this helper could never show that the capture screen hands non-Latin text back intact. The only scenario, with "FZ002 P-01", uses nothing but upper-case letters, digits, a space and a hyphen.

I want the helper to always encode as UTF-8, passing `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")` to the writer. I prefer this to a second helper or an extra charset parameter. A real code carrying non-Latin text is written in UTF-8 with an ECI header, and one rule for every frame keeps the helper simple. The existing ASCII case does not change. "FZ002 P-01" fits alphanumeric mode, and ZXing only adds an ECI segment in byte mode. The matrix for that text is therefore the same as before, and the first test keeps every assertion.

Next comes a second test that runs the same flow: open the seek screen with type "0", tap the navigate button, pick dialog item 1, start the capture screen from the recorded intent, create the surface and feed one frame at the preview size. This time the text is "FZ002 \u8f66\u4f4d P-01", written with Unicode escapes so the source does not depend on the compiler's file encoding. Under the current helper that text would be encoded as "FZ002 ?? P-01" and could not match. Under the new one it goes into byte mode with a UTF-8 ECI, which the decoder honours, so the decoded string should equal the input. The test checks that the capture screen finishes and that the seek screen's latest toast shows exactly the original text.

Besides the helper, two imports are needed: `EncodeHintType` next to the other ZXing imports, and `java.util.Collections`. The helper's doc comment also has to say that the text is encoded as UTF-8.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lanrirex.cip.R;
@@ -33,12 +34,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanningTest {
 
-    /** A preview frame (NV21) that shows text as a QR code. */
+    /** A preview frame (NV21) that shows text as a QR code, with the text encoded as UTF-8. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // An NV21 frame holds width*height luma bytes followed by width*height/2 interleaved
         // chroma bytes, so 640x480 gives 307200 + 153600 = 460800; only the luma part is filled.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -83,4 +87,27 @@
         shadowOf(seek).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("FZ002 P-01", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scannedNonLatinTextComesBackToSeekAndPay() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        FindVehicleSeekAndPayActivity seek = Robolectric.buildActivity(FindVehicleSeekAndPayActivity.class,
+                new Intent().putExtra("type", "0")).setup().get();
+        seek.findViewById(R.id.navigate_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult scan = shadowOf(seek).getNextStartedActivityForResult();
+        ScanningActivityCapture capture = Robolectric.buildActivity(ScanningActivityCapture.class, scan.intent)
+                .setup().get();
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+        Camera camera = CameraController.get().camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The two characters outside Latin-1 force byte mode with a UTF-8 header, so the toast
+        // must show them unchanged rather than as question marks.
+        String text = "FZ002 \u8f66\u4f4d P-01";
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(capture.isFinishing());
+        shadowOf(seek).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
